When the server confirms a tennis score but recording the result against the fixture then fails, the screen closes exactly as it does after a good save, only without the confirmation toast. The user goes away believing the match is done while the fixture has no result. A recording error should be visible: the progress dialog goes away, a short message says the result was not recorded, and the score screen stays open so the user can try again. This should hold for pool matches, semifinals and the final alike. Successful saves must behave as they do now.

The fault sits in the second half of the submission. Once the server has confirmed the score, the code makes one of four recording calls: recordResult for a type 1 fixture, submitFinalResult, submitSemifinalResult, or recordResult again in the default branch. Each one is handed its own anonymous ResultCallback, and all four copies have the same body. In every copy onError dismisses the dialog and then calls activity.finish(), which is also how onSuccess ends.

So the only difference between a saved result and a lost one is the "Match score saved" toast. Nobody reliably notices a toast that fails to appear. The person entering the score sees the progress dialog vanish and the screen close, which is the normal sign that the job is finished. The exception passed to onError is dropped, and nothing tells the user that the fixture is still without a result.

The behaviour is also at odds with the rule in the header comment, which says that paths that record nothing dismiss the dialog and keep the screen open. The tail of onSuccess follows that rule: when the reply lacks statusDetails, reports another status or no fixture is loaded, it dismisses the dialog and does nothing more. A recording call that ends in onError has, as far as this class can tell, recorded nothing either, yet it closes the screen.

Take the final as an example. With poolNo at 0 and pairId at -1, the code calls submitFinalResult with the fixture and the pair's winner. If that call answers with onError, the present code dismisses the dialog and finishes the activity, and the user is out of the screen with no message. With the new behaviour the same answer dismisses the dialog, shows "Match result not recorded, please try again" and leaves the activity running with the score still on it.

A pool match behaves the same way. For a fixture that is not type 1 with poolNo at 2, the default branch calls recordResult with 2 as the pool number. On success the user gets "Match score saved" and the screen closes, both today and after the change. On error today the screen closes in silence; afterwards it stays open with the message. The arguments passed to recordResult are the same in both cases.

I considered keeping finish() in onError and only adding a message. That would end the silence, but the user would be told that something failed just as the means of fixing it disappears. They would have to find the fixture again and enter the whole score a second time. Staying on the screen matches the other paths that record nothing and costs the user one more tap.

I also considered calling the recording method again automatically from onError. I don't want that. The exception gives this class no way to know whether the failure is temporary, and a loop behind a progress dialog could hold the user there for a long time. Leaving the decision to the person at the screen is simpler, and it keeps this class to one recording call per confirmed submission.

Staying open does mean that a second attempt probably sends the score to the server again before the result is recorded. I expect that to be harmless, since it is the same match with the same score, but how the server treats a repeated score still has to be checked. Even if it refuses the repeat, the user is no worse off than today: the dialog is dismissed and the screen remains, where now they are sent away without knowing anything went wrong.

The wording of the message matters here. By the time onError runs, the server has already accepted the score itself; what failed is the result on the fixture. That is why I say "Match result not recorded" and not that the score was not saved. I leave the exception text out of the toast, because it is written for developers and could be null or meaningless to someone scoring a match. The length stays at Toast.LENGTH_SHORT, like the success toast.

Since all four callbacks must behave alike, I don't want to correct the same two methods four times. The copies are how one wrong decision came to be in four places, and a later correction could easily miss one. I put the body into a single private method, createResultCallback, which returns a ResultCallback, and each recording call passes what it returns. The branches then show only what really differs between them: which method is called and with which arguments.

The method returns a new callback on every call and does not keep one in a field. The callback holds no state beyond the enclosing object, so sharing would gain nothing. The activity creates a TennisScoreSubmitCallback from itself, and activity is a final field, so the extracted callback reaches the same dialogHelper, context and finish() as the inline ones did. No constructor, public method or field changes, so that creation keeps compiling as it is.

In onSuccess of the extracted callback I keep the present order: dismiss the dialog, show the toast, finish the activity. In onError the dismissal also stays first. It matters more there than before, because the screen now outlives the callback, and a dialog left up would block the very retry the message invites. The early return after the recording call stays too, so the dialog is still up until the callback answers.

Two comments become false and have to change along with the behaviour. The header says each recording call's callback dismisses the dialog and finishes the activity, with the toast as the only mark of success; it needs to describe both outcomes. The comment above the early return says that only the callback dismisses the dialog and finishes the activity, which now holds for the finish only on success. The remark that the default branch makes the same call as the type 1 branch stays true.

A test should pin down the error answer for each route: a type 1 fixture, poolNo 0 with pairId -1, poolNo 0 with pairId 1, and a non-zero poolNo on another fixture type. In each, a stand-in result handler that answers onError should lead to one dismissal, the failure message and no call to finish(). The same four routes answering onSuccess should still give the dismissal, "Match score saved" and finish(). Those eight cases cover the whole change.

@@ -3,8 +3,9 @@
  * fixture once the server confirms the score. A fixture of type 1 goes to recordResult with the
  * current pair, pool number and tempScore. Other fixtures branch on activity.poolNo: round 0
  * submits the final or a semifinal, depending on pairId, and any other value goes to recordResult.
- * Each recording call answers through a ResultCallback that dismisses the shared dialog helper and
- * finishes the activity, adding a "Match score saved" toast on success. Paths that record nothing
+ * Each recording call answers through a ResultCallback that dismisses the shared dialog helper. On
+ * success it shows a "Match score saved" toast and finishes the activity. On error it shows a toast
+ * saying that the result was not recorded and leaves the activity running. Paths that record nothing
  * dismiss the dialog and keep the screen open.
  */
 package scoring.update.callbacks;
@@ -46,20 +47,7 @@
                     // recordResult with the current pair, pool number, tempScore and the pair's
                     // winner.
                     if (activity.fixture.getType() == 1) {
-                        activity.resultHandler.recordResult(activity.fixture, activity.fixturePair23, activity.poolNo, activity.tempScore, activity.fixturePair23.getWinnerId(), new ResultCallback() {
-                            @Override
-                            public void onSuccess(String message, int status) {
-                                activity.dialogHelper.dismiss();
-                                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                activity.dialogHelper.dismiss();
-                                activity.finish();
-                            }
-                        });
+                        activity.resultHandler.recordResult(activity.fixture, activity.fixturePair23, activity.poolNo, activity.tempScore, activity.fixturePair23.getWinnerId(), createResultCallback());
                     } else {
                         // For fixtures of any other type, poolNo chooses the path. 0 goes to the
                         // final or a semifinal, and every other value, negatives included, falls
@@ -69,38 +57,12 @@
                             case 0:
                                 // Round 0: a semifinal number of -1 means the final is being saved
                                 if (activity.pairId == -1) {
-                                    activity.resultHandler.submitFinalResult(activity.fixture, activity.fixturePair23.getWinnerId(), new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int status) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    activity.resultHandler.submitFinalResult(activity.fixture, activity.fixturePair23.getWinnerId(), createResultCallback());
                                 } else {
                                     // Any pairId other than -1 is passed on as the semifinal
                                     // number; for example, pairId 1 submits semifinal 1 with the
                                     // current pair's winner.
-                                    activity.resultHandler.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair23.getWinnerId(), new ResultCallback() {
-                                        @Override
-                                        public void onSuccess(String message, int status) {
-                                            activity.dialogHelper.dismiss();
-                                            Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                            activity.dialogHelper.dismiss();
-                                            activity.finish();
-                                        }
-                                    });
+                                    activity.resultHandler.submitSemifinalResult(activity.fixture, activity.pairId, activity.fixturePair23.getWinnerId(), createResultCallback());
                                 }
 
                                 // The break keeps round 0 from falling into the default
@@ -111,24 +73,12 @@
                                 // This is the same call, with the same arguments, as the type 1
                                 // branch, so a non-zero pool is recorded the same way for either
                                 // fixture type.
-                                activity.resultHandler.recordResult(activity.fixture, activity.fixturePair23, activity.poolNo, activity.tempScore, activity.fixturePair23.getWinnerId(), new ResultCallback() {
-                                    @Override
-                                    public void onSuccess(String message, int status) {
-                                        activity.dialogHelper.dismiss();
-                                        Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
-                                        activity.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        activity.dialogHelper.dismiss();
-                                        activity.finish();
-                                    }
-                                });
+                                activity.resultHandler.recordResult(activity.fixture, activity.fixturePair23, activity.poolNo, activity.tempScore, activity.fixturePair23.getWinnerId(), createResultCallback());
                         }
                     }
-                    // Returning here keeps the dialog open until the chosen ResultCallback
-                    // answers; only that callback dismisses it and finishes the activity.
+                    // Returning here keeps the dialog open until the ResultCallback answers; only
+                    // that callback dismisses it, and it finishes the activity only when the
+                    // result was recorded.
                     return;
                 }
             }
@@ -138,4 +88,24 @@
         activity.dialogHelper.dismiss();
     }
 
+    // Every recording call answers through this callback, so pool matches, semifinals and the final
+    // end the same way. An error leaves the screen open, with the score still on it, so that the
+    // user can submit again.
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(String message, int status) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match score saved", Toast.LENGTH_SHORT).show();
+                activity.finish();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                activity.dialogHelper.dismiss();
+                Toast.makeText(activity.context, "Match result not recorded, please try again", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
 }
